Service choices made on the onboarding hub can be lost. If a service screen returns while the store details are missing, because the hub was rebuilt or the details failed to load, the returned values are dropped, yet Submit still appears with nothing to send. Choices not yet submitted also vanish when the screen is recreated. Keep every choice until it is sent, including across recreation, and put it into the store details once they are available, asking for them again if needed. Offer Submit only when there is something to send. Choosing one service must not reset the door-delivery numbers.

The hub depends on storeDetails being in memory at the moment a service screen returns. updateCapability does all of its useful work inside a check that storeDetails is not null. When it is null, the method logs "StoreDetails is not present" and the two package numbers in the intent are gone, because nothing else holds on to them.

That null is an ordinary state on this platform. The hub opens another activity for each service, and the system may destroy the hub while the other one is in front. When the user comes back, a fresh instance is created, onCreate requests the details asynchronously, and the result of the service screen can be delivered before the answer arrives. The same gap exists after a failed load, since GET_STORE_DETAILS then only calls handleError and storeDetails stays null.

The end of updateCapability makes it worse. It sets submitBtn visible after both branches, so the user is offered Submit although nothing was merged. submitBtn is also assigned only in onCreateOptionsMenu, so on a rebuilt screen a result that arrives before the menu exists would hit a null button. And onCreateOptionsMenu always hides the button, so building the menu again hides Submit even while merged changes are waiting.

Take a door-delivery result with a maximum of 40 and a minimum of 5, arriving while storeDetails is null. Today the method logs, shows Submit and forgets both numbers; when the details load later, they contain whatever the server knows and no trace of 40 or 5. In the new behaviour the pair is kept under DOOR_DELIVERY, Submit stays hidden, and as soon as the details arrive the capability gets capacity 40, minimum 5 and status ACTIVE, and Submit appears.

The cause is that a choice has no existence of its own: it is only a mutation of storeDetails. So I want to hold the choices separately, as a map from CapabilityType to the maximum and minimum, and treat merging as a step that can run whenever both sides are present. updateCapability then records the choice and tries to merge, and the GET_STORE_DETAILS success branch merges whatever has been waiting before it refreshes the ticks.

One alternative is to put storeDetails itself into the instance state. I don't like that: I would have to check whether AccessPointAttributes can be written to a Bundle at all, and it would bring back an old copy of the whole store, which Submit would then send. Saving only the choices is small, uses plain int arrays keyed by the enum name, and lets a recreated screen start from freshly loaded details with the user's own changes on top.

Another option is to block the service arrows until the details are there. That doesn't help with recreation, because the service screen is already open by then and its result is going to arrive regardless. Keeping the choice is the only approach that covers both the rebuilt screen and the failed load.

After a failed load, merely keeping the choice would leave it waiting forever, so a choice that finds storeDetails null should also ask for the details again. On a rebuilt screen a request is usually already under way, so I need a flag that is set when a request starts and cleared when GET_STORE_DETAILS comes back, on success and on failure alike. The test for non-empty partner and store ids moves from onCreate into loadStoreDetails, so the repeated request obeys the same condition as the first one.

When either id is empty, no request is made, storeDetails stays null and Submit now stays hidden. Today Submit would show up after a choice in that state. This is a visible difference, but I think it is the right one, because there are no store details for the button to send. The choice itself is still kept and saved in the instance state.

The door fields need care too. Today updateCapability overwrites doorMaxDeliveryCapacity and doorMinDeliveryCapacity for every type. With door delivery at 40 and 5, a customer-returns result without the extras leaves both fields at 0 when the method is done, until something reads them from the capability again. While choices can wait without details, there would be no capability to read from, so reopening the door screen would begin from 0. Only a DOOR_DELIVERY choice should write these fields, and the new and existing capability branches should take their numbers from the choice being merged. In the same example the fields then stay at 40 and 5, while the returns capability gets 0 and 0 exactly as it does today.

Merging has to be safe to repeat, since each new choice runs through all the kept ones. It is: the first pass appends a capability if none of that type exists, and any later pass finds it and sets the same numbers and the ACTIVE status again. A second choice for the same type replaces the first in the map, so the last one wins, which matches how an existing capability is updated now. The default hours for new capabilities and the untouched hours of existing ones are not affected.

Order matters in onCreate. The choices must be restored before the details are requested, so that the success branch always finds them, however quickly the answer comes. Restoring goes through the same method that records a live choice, which also puts the door fields back. For Submit, a single rule decides visibility: details present and at least one choice kept. The menu code uses that rule as well, and it does nothing while the button does not exist yet, so a menu built late shows the correct state. Nothing has to clear the map after a failed submit, because those choices are still unsent and should remain on offer.

The saved bundle uses CapabilityType names as keys, private to this activity's instance state, so no stored setting or server format changes. I declare onSaveInstanceState public, as onCreate probably already is in the parent, because widening is allowed whatever visibility the parent uses. Both service screens pass the string ServiceDetailsMain to startFeatureCounter, so the class name stays as it is.

Tests should pin the order of events. Deliver a door result of 40 and 5 with no details, then a successful load, and expect one DOOR_DELIVERY capability with those numbers and a visible Submit. Deliver it after a failed load and expect exactly one further request. Save and recreate with two choices and expect both after the reload. Finally, check that a returns result leaves the door numbers alone, and that with empty ids no request goes out and Submit remains hidden.

@@ -3,9 +3,11 @@
  * each shown or hidden by a config flag. When partner and store ids exist, it loads the store
  * details asynchronously and marks services that are already present with a tick and an Edit
  * label. Each service opens ServiceDetailsInput or OnboardingServicePickupReturn for a result.
- * onActivityResult merges the returned values into the in-memory storeDetails, either adding a
- * capability with default hours or updating the existing one. Submit, hidden until a capability
- * changes, sends the whole storeDetails through updateStore and finishes on success. For US,
+ * onActivityResult keeps the returned values as an unsent choice and merges them into the
+ * in-memory storeDetails, either adding a capability with default hours or updating the existing
+ * one. Choices wait while the details are missing, and they are saved with the instance state, so
+ * a recreated screen merges them into the reloaded details. Submit, hidden until a choice has
+ * been merged, sends the whole storeDetails through updateStore and finishes on success. For US,
  * pickup is recorded as an AppConfig flag instead of a capability.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
@@ -54,19 +56,31 @@
      * New capabilities outside US get this value as both opening and closing time for every day.
      */
     private static final String dummyOperationHour = "00:00:00";
+    /**
+     * Instance state key of the bundle that holds the unsent service choices.
+     */
+    private static final String STATE_SERVICE_CHOICES = "ServiceChoices";
     Button submitBtn;
     /**
      * Last known door-delivery capacities. They come from the loaded DOOR_DELIVERY capability, are
-     * passed to ServiceDetailsInput, and are replaced by the extras it returns. They stay 0 when
-     * no such capability was loaded.
+     * passed to ServiceDetailsInput, and are replaced by the extras it returns. They stay 0 until
+     * such a capability is loaded or a door-delivery choice is made.
      */
     private int doorMaxDeliveryCapacity;
     private int doorMinDeliveryCapacity;
     /**
-     * Null until GET_STORE_DETAILS succeeds. While it is null, updateCapability only logs and
+     * Null until GET_STORE_DETAILS succeeds. While it is null, service choices are only kept and
      * checkServicesEnabled skips the capability pass.
      */
     private AccessPointAttributes storeDetails;
+    /**
+     * True while a GET_STORE_DETAILS request is running, so that no second one is started.
+     */
+    private boolean loadingStoreDetails;
+    /**
+     * Services chosen here and not yet sent, each with its max and min capacity, in that order.
+     */
+    private final Map<CapabilityType, int[]> serviceChoices = new HashMap<>();
 
     private RelativeLayout deliveryLayout;
     private RelativeLayout pickupLayout;
@@ -110,10 +124,31 @@
             pickUpAddTextBox.setText(ResUtils.getString(R.string.onboarding_coming_soon));
         }
 
-        // Details are requested only when both ids are non-empty. Otherwise storeDetails stays
-        // null and returned results change nothing but the UI.
-        if (!AppConfig.getPartnerId().isEmpty() && !AppConfig.getStoreId().isEmpty()) {
-            loadStoreDetails();
+        // Must run before the details are requested, since a finished load merges the choices.
+        restoreServiceChoices(savedInstanceState);
+        loadStoreDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, keyed by capability name. The details are loaded again.
+        Bundle choices = new Bundle();
+        for (Map.Entry<CapabilityType, int[]> choice : serviceChoices.entrySet()) {
+            choices.putIntArray(choice.getKey().name(), choice.getValue());
+        }
+        outState.putBundle(STATE_SERVICE_CHOICES, choices);
+    }
+
+    private void restoreServiceChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_SERVICE_CHOICES);
+        if (choices != null) {
+            for (String name : choices.keySet()) {
+                keepServiceChoice(CapabilityType.valueOf(name), choices.getIntArray(name));
+            }
         }
     }
 
@@ -129,10 +164,10 @@
                 headerText.setText(ResUtils.getString(R.string.onboarding_services_na));
             }
         }
-        // Set the submit button text and hide it until a capability is updated
+        // Set the submit button text and show it only if a merged choice is waiting to be sent
         submitBtn = findViewById(R.id.onboarding_submit_button);
         submitBtn.setText(ResUtils.getString(R.string.button_submit));
-        submitBtn.setVisibility(View.GONE);
+        updateSubmitButton();
         TextView description = findViewById(R.id.onboarding_instruction);
         description.setText(ResUtils.getString(R.string.onboarding_service_main_header));
 
@@ -207,7 +242,15 @@
         startActivityForResult(returnServicesIntent, RequestCode.REQUEST_ONBOARDING_STORE_CRETURNS_CAPABILITY);
     }
 
+    /**
+     * Requests the store details unless a request is already running. Both ids must be non-empty;
+     * otherwise storeDetails stays null and the submit button stays hidden.
+     */
     private void loadStoreDetails() {
+        if (loadingStoreDetails || AppConfig.getPartnerId().isEmpty() || AppConfig.getStoreId().isEmpty()) {
+            return;
+        }
+        loadingStoreDetails = true;
         // get all the store details
         this.getApplicationContext().getAdmiralAgent().getStoreDetails(this, this, R.string.please_wait);
     }
@@ -277,10 +320,12 @@
                 }
                 break;
             case GET_STORE_DETAILS:
+                loadingStoreDetails = false;
                 if (success) {
-                    // The result data is cast to AccessPointAttributes, and the UI is refreshed
-                    // from it right away.
+                    // The result data is cast to AccessPointAttributes. Waiting choices are merged
+                    // into it before the UI is refreshed from it.
                     storeDetails = (AccessPointAttributes) result.getData();
+                    applyServiceChoices();
                     checkServicesEnabled();
                 } else {
                     handleError(result);
@@ -328,16 +373,50 @@
     }
 
     /**
-     * Reads both package extras for every capability type, using 0 when an extra is missing. It
-     * applies them to the matching capability and also overwrites the door fields with them. An
-     * existing capability of the type is updated in place; otherwise a new ACTIVE one is appended.
+     * Reads both package extras for every capability type, using 0 when an extra is missing, and
+     * keeps them as the unsent choice for that type. Without store details the choice waits, and
+     * the details are requested again.
      */
     private void updateCapability(CapabilityType capabilityType, Intent intent) {
+        int maxCapacity = intent.getIntExtra("MaxNumberOfPackages", 0);
+        int minCapacity = intent.getIntExtra("MinNumberOfPackages", 0);
+        keepServiceChoice(capabilityType, new int[] {maxCapacity, minCapacity});
+        if (storeDetails == null) {
+            loadStoreDetails();
+        }
+        applyServiceChoices();
+    }
+
+    /**
+     * Remembers one choice, replacing an earlier one of the same type. Only a door-delivery choice
+     * touches the door fields, so the other services cannot reset them.
+     */
+    private void keepServiceChoice(CapabilityType capabilityType, int[] capacities) {
+        serviceChoices.put(capabilityType, capacities);
+        if (capabilityType == CapabilityType.DOOR_DELIVERY) {
+            doorMaxDeliveryCapacity = capacities[0];
+            doorMinDeliveryCapacity = capacities[1];
+        }
+    }
+
+    /**
+     * Merges all kept choices into storeDetails. Merging a choice again sets the same values.
+     */
+    private void applyServiceChoices() {
+        for (Map.Entry<CapabilityType, int[]> choice : serviceChoices.entrySet()) {
+            mergeCapability(choice.getKey(), choice.getValue()[0], choice.getValue()[1]);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies the capacities to the capability of the given type. An existing capability is updated
+     * in place; otherwise a new ACTIVE one is appended.
+     */
+    private void mergeCapability(CapabilityType capabilityType, int maxCapacity, int minCapacity) {
         if (storeDetails != null) {
             AccessPointCapability capability = null;
             List<AccessPointCapability> accessPointCapabilities = storeDetails.getAccessPointCapabilities();
-            doorMaxDeliveryCapacity = intent.getIntExtra("MaxNumberOfPackages", 0);
-            doorMinDeliveryCapacity = intent.getIntExtra("MinNumberOfPackages", 0);
 
             if (accessPointCapabilities != null && accessPointCapabilities.size() > 0) {
                 for (AccessPointCapability existingCapability : accessPointCapabilities) {
@@ -359,8 +438,8 @@
                         AccessPointCapability.builder()
                         .capabilityType(capabilityType)
                         .capabilityStatus(CapabilityStatus.ACTIVE)
-                        .capacity(doorMaxDeliveryCapacity)
-                        .minCapacity(doorMinDeliveryCapacity)
+                        .capacity(maxCapacity)
+                        .minCapacity(minCapacity)
                         .exceptionOperatingHours(null)
                         .standardOperatingHours(createDummyOperatingHours(dummyOperationHour, dummyOperationHour))
                         .build();
@@ -374,15 +453,25 @@
             } else {
                 // An existing capability keeps its operating hours. Only the capacities change,
                 // and its status is forced back to ACTIVE.
-                capability.setCapacity(doorMaxDeliveryCapacity);
-                capability.setMinCapacity(doorMinDeliveryCapacity);
+                capability.setCapacity(maxCapacity);
+                capability.setMinCapacity(minCapacity);
                 capability.setCapabilityStatus(CapabilityStatus.ACTIVE);
             }
         } else {
             Log.e(TAG, "StoreDetails is not present");
         }
-        // enable the submit button once a capability has been updated
-        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the submit button only when the details are loaded and hold at least one unsent choice.
+     */
+    private void updateSubmitButton() {
+        // A result can arrive before the options menu is created, which is where the button is
+        // looked up. The menu code calls this method again.
+        if (submitBtn != null) {
+            boolean canSubmit = storeDetails != null && !serviceChoices.isEmpty();
+            submitBtn.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
